The storage registry tests only ever check one instance at a time. They show that an encrypted store hides its values and that the same SdkInstance gets the same bundle back. Nothing checks that two instances stay apart. If a second app id could see or overwrite the first one's preference entries, or get handed another id's bundle, every test here would still pass. The tests should cover separation between instances: a fresh instance's stores start empty for plain and encrypted storage, and bundles are keyed by app id.

The first test builds a plain store for "plainApp" and an encrypted store for "sealedApp". It checks the store types and writes "alice" under "user". It then checks that the raw SharedPreferences holds the plain text for the plain store and something else for the encrypted one. It ends by reopening "sealedApp" and reading "alice" back. That covers the encryption choice and the round trip well. Every assertion is about a single instance id, though.

The bundle test has the same blind spot. It builds one SdkInstance for "bundleApp", calls getOrCreateInstance twice with that same object, and asserts assertSame. That passes if the registry caches by id. It also passes if it caches by object identity, or if it keeps a single bundle for everything. The test is named oneBundlePerInstanceId, but nothing in it checks the id part.

The job of StorageRegistry, as the header comment puts it, is to give each instance its own storage. So the gap worth closing is isolation. Storage keyed on something other than the instance would leak one app id's user data into another. Nothing in this class would notice. The other tests that build instances through the static instance helper, such as the crash repository and cleanup tracker tests, use their own app ids ("crashApp", "configApp"). They probably rely on this separation without checking it either.

I want to extend the coverage, not reshape what exists, so the existing assertions all stay. I add two preference tests, one plain and one encrypted. The encrypted path goes through a different store class, which probably derives its file and key differently, so one case does not vouch for the other. Each test writes "alice" and 42L under "user" and "since" into a first instance. It then opens a second instance with a different app id and checks that nothing shows through.

"Nothing shows through" means two things, and I check both. First, the raw SharedPreferences of the second store has no "user" or "since" entry at all. The first test already reads raw.getString("user", ...) on the encrypted store's preferences, so entries sit under their plain key names. That makes contains("user") a meaningful check for both store kinds. Second, reads through the store return the caller's default. I use "nobody" and 7L rather than null and 0L. A test passing null would not tell a missing value apart from a value the store decoded to null, and 0L is the default the existing test already uses for "since".

Those four checks appear in both new tests, so I put them in one private static helper, assertHoldsNothingWritten. It takes the store and its raw SharedPreferences as separate arguments. It cannot reach the raw preferences itself in one uniform way. The first test reads plain.sharedPreferences straight off the PreferenceStore, but casts to EncryptedPreferenceStore before reading sharedPreferences on the sealed one. I keep that same pattern at the call sites instead of assuming the base field and the subclass field are the same object.

Isolation has to hold in both directions, so each test then writes "bob" to the second instance. It checks that the first instance still returns "alice" and 42L and that the second returns "bob". For the plain case that is enough. For the encrypted case I also reopen "sealedOne" through createStorage after "sealedTwo" has written. That reuses the reopen check at the end of the first test. It catches a registry that rebuilds a shared key or reuses a single file name, so that the second instance's write would corrupt or shadow the first one's data.

For the bundles I sharpen the existing test with one more lookup, made through a freshly built instance("bundleApp", false). It is a different SdkInstance object with the same app id, and it must return the same bundle. That turns "same object in, same bundle out" into "same id, same bundle", which is what the test name promises. I keep the original assertSame on the reused object untouched.

A separate test then covers different ids. "bundleOne" is plain and "bundleTwo" is encrypted. I mix the setting on purpose so the test also shows that the encryption flag does not merge or split bundles by itself. The two bundles must be distinct under assertNotSame, which needs a new static import next to the existing assertSame. Each id must then keep returning its own bundle when looked up again through a fresh SdkInstance. This catches a registry that kept only the most recently created bundle.

Take the second encrypted store as an example. If storage were shared, with one underlying preferences file for both encrypted instances, then after "sealedOne" writes "alice" the second store's raw preferences would contain "user". assertFalse(contains("user")) would fail. So would assertEquals("nobody", getString("user", "nobody")), since it would read back "alice". With per-instance storage, contains is false, getString returns "nobody" and getLong returns 7L. Likewise, a registry that cached bundles by object identity would return a new bundle for the fresh instance("bundleApp", false). The new assertSame on that lookup would then fail. Today nothing in the class would flag it.

Edge cases: the app ids I use ("plainOne", "plainTwo", "sealedOne", "sealedTwo", "bundleOne", "bundleTwo") are distinct from every id already in this file and from the ids the other tests pass to the helper. Robolectric may reuse application state within a run, and fresh ids mean a leftover entry from another test cannot make the "starts empty" checks pass or fail by accident. The instance helper keeps its signature, so the existing callers compile and behave exactly as before. Only this class gains tests. I also update the header comment so it describes the new guarantees: separate instances do not see each other's values, and bundles are one per id and separate across ids.

@@ -1,14 +1,17 @@
 /*
  * Checks that StorageRegistry picks plain or encrypted preference storage from an instance's
  * storage encryption setting. Encrypted values must be unreadable in the underlying
- * SharedPreferences yet read back through the store. An encrypted instance's inbox database must
- * keep message payloads unreadable on disk while fetchAllMessages returns them decoded. The
- * registry must also hand out one InstanceBundle per instance.
+ * SharedPreferences yet read back through the store, and a store of one instance must neither see
+ * nor disturb another instance's values, whether plain or encrypted. An encrypted instance's inbox
+ * database must keep message payloads unreadable on disk while fetchAllMessages returns them
+ * decoded. The registry must also hand out one InstanceBundle per instance id, and separate
+ * bundles for different ids.
  */
 package storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,17 @@
         return new SdkInstance(new InstanceInfo(appId, true), initConfig, DefaultSdkConfig.Companion.createDefaultConfig());
     }
 
+    /**
+     * Asserts that a store holds nothing under the keys the tests write: its raw SharedPreferences
+     * has no entry for them, and reads fall back to the defaults the caller passes.
+     */
+    private static void assertHoldsNothingWritten(PreferenceStore store, SharedPreferences raw) {
+        assertFalse(raw.contains("user"));
+        assertFalse(raw.contains("since"));
+        assertEquals("nobody", store.getString("user", "nobody"));
+        assertEquals(7L, store.getLong("since", 7L));
+    }
+
     @Test
     public void encryptionSettingPicksTheStoreAndEncryptedValuesAreNotReadable() {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,6 +88,40 @@
         assertEquals(42L, sealed.getLong("since", 0L));
         // A new store over the same file finds the key and reads what the first one wrote.
         assertEquals("alice", StorageRegistry.createStorage(context, instance("sealedApp", true)).getString("user", null));
+    }
+
+    @Test
+    public void plainStoresOfDifferentInstancesKeepTheirOwnValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore first = StorageRegistry.createStorage(context, instance("plainOne", false));
+        first.putString("user", "alice");
+        first.putLong("since", 42L);
+        // A second plain instance starts empty rather than seeing the first one's entries.
+        PreferenceStore second = StorageRegistry.createStorage(context, instance("plainTwo", false));
+        assertHoldsNothingWritten(second, second.sharedPreferences);
+        second.putString("user", "bob");
+        // Writing to the second instance leaves the first one's values in place.
+        assertEquals("alice", first.getString("user", null));
+        assertEquals(42L, first.getLong("since", 0L));
+        assertEquals("bob", second.getString("user", null));
+    }
+
+    @Test
+    public void encryptedStoresOfDifferentInstancesKeepTheirOwnValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore first = StorageRegistry.createStorage(context, instance("sealedOne", true));
+        first.putString("user", "alice");
+        first.putLong("since", 42L);
+        // A second encrypted instance starts empty rather than seeing the first one's entries.
+        PreferenceStore second = StorageRegistry.createStorage(context, instance("sealedTwo", true));
+        assertHoldsNothingWritten(second, ((EncryptedPreferenceStore) second).sharedPreferences);
+        second.putString("user", "bob");
+        // Each instance reads back only its own values.
+        assertEquals("alice", first.getString("user", null));
+        assertEquals(42L, first.getLong("since", 0L));
+        assertEquals("bob", second.getString("user", null));
+        // Reopening the first instance still decodes its value after the second one wrote.
+        assertEquals("alice", StorageRegistry.createStorage(context, instance("sealedOne", true)).getString("user", null));
     }
 
     @Test
@@ -109,5 +157,19 @@
         // A second lookup for the same instance returns the same bundle object rather than
         // building a new one.
         assertSame(first, StorageRegistry.getOrCreateInstance(context, sdkInstance));
+        // A freshly built SdkInstance with the same app id still maps to that bundle.
+        assertSame(first, StorageRegistry.getOrCreateInstance(context, instance("bundleApp", false)));
+    }
+
+    @Test
+    public void differentInstanceIdsGetTheirOwnBundles() {
+        Context context = RuntimeEnvironment.getApplication();
+        InstanceBundle plainBundle = StorageRegistry.getOrCreateInstance(context, instance("bundleOne", false));
+        InstanceBundle sealedBundle = StorageRegistry.getOrCreateInstance(context, instance("bundleTwo", true));
+        // Different app ids never share a bundle, whatever their encryption setting.
+        assertNotSame(plainBundle, sealedBundle);
+        // Each id keeps returning its own bundle after the other one has been created.
+        assertSame(plainBundle, StorageRegistry.getOrCreateInstance(context, instance("bundleOne", false)));
+        assertSame(sealedBundle, StorageRegistry.getOrCreateInstance(context, instance("bundleTwo", true)));
     }
 }
